When WeChat reports a payment as paid, what happens next is decided only once the server has confirmed the order, using whatever order is current at that moment. If the user starts another purchase while the confirmation is pending, a paid gift card can be treated as a recharge, so its id and salt never reach the buying screen, or a newly opened recharge screen is closed. The outcome should follow the order WeChat answered for, and a recharge should close only the screen open at that answer, or nothing if there is none. Messages, broadcasts and the server request should stay the same.

On errCode 0, onResp calls complete(), which builds the request from PaymentActivity.trade_no and posts it. That read happens while WeChat's answer is being handled, so the server is asked about the right order. The kind of order is treated differently: PaymentActivity.payfor is read inside onSuccess, which runs when the server replies. Both values are shared state on PaymentActivity, and probably each new purchase overwrites them. One payment is therefore described by two reads made at different times, with a network round trip between them.

Take a gift card order that WeChat reports as paid, followed by a recharge that the user begins before the server replies. The reply is {"data":{"id":"7","salt":"ab"}}. Under the present lines, payfor is "recharge" by then, so the callback calls Cashier_recharge.finish.finish(), and gift_card_buy_success is never sent. The card is paid for, but its id and salt are dropped. With payfor fixed at WeChat's answer, the same reply sends gift_card_buy_success with id "7" and salt "ab", and the recharge screen stays open.

Keeping payfor alone is not enough, because Cashier_recharge.finish is also shared and is also read late. Suppose the user pays for a recharge on one screen, leaves it and opens a second one before the reply. Both orders are "recharge", so the kind is right either way, yet the present code finishes whichever screen the field holds at the reply, probably the second. The screen has to be taken at the same moment as the order. Finishing the first screen again after the user has left it is harmless on Android.

I put these values into a small private class, PaidOrder, created in onResp and handed to complete(). A local val for payfor inside complete() would be shorter, but the recharge screen would then need a second conditional local, and the callback would still mix the request with all the per-kind handling. With PaidOrder, everything that must be fixed at WeChat's answer sits in one constructor call, and onSuccess only shows the message and calls deliver(result). The class is nested rather than inner and receives the application context, so it does not hold on to the activity. It does keep a reference to the recharge screen until the request ends, which is short enough to accept.

The screen is read only when payfor is "recharge", so the other kinds never touch Cashier_recharge. This makes the stored screen nullable, and deliver() uses a safe call on it. A recharge with no screen at that moment therefore closes nothing, where a null field today would throw in the callback. Both tradeNo and payfor are declared as String?, since I do not want to assume that PaymentActivity always has them set. An unknown or null payfor still matches no branch and only shows 支付成功.

The two broadcasts share setPackage(app.packageName), so one helper can apply it; their action names and extras stay as they are. One limit remains: wx_pay_success carries no order number, so a payment screen opened for a later order could still take it as its own. Fixing that means agreeing on an extra with the receiver, which belongs in a separate change. The class comment should state that the outcome follows the order as it stood at WeChat's answer.

An existing Robolectric test builds WXPayEntryActivity directly, and that keeps working because the activity's own construction does not change. New tests should hold back the server's reply, change PaymentActivity.payfor from "giftCard" to "recharge", then release the reply and expect gift_card_buy_success with the right id and salt. A second test should replace Cashier_recharge.finish between WeChat's answer and the reply, and check that only the first screen is finished. A plain run for "New_vip" should still send wx_pay_success once.

@@ -1,6 +1,7 @@
 package com.telvoto.ccmtv.yun.wxapi
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.telvoto.baselibrary.config.Urls
@@ -20,7 +21,9 @@
  * Where WeChat hands back a payment's answer. A paid order is completed with the server
  * (PaymentActivity.trade_no); a gift card then goes to the buying screen as broadcast
  * gift_card_buy_success (extras id, salt), a recharge closes Cashier_recharge, a video, VIP or
- * help-test order has PaymentActivity return its "ok" (broadcast wx_pay_success).
+ * help-test order has PaymentActivity return its "ok" (broadcast wx_pay_success). Which of these
+ * happens is settled by the order as it stands when WeChat answers, not by one begun while the
+ * server is still being asked.
  */
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
 
@@ -34,28 +37,40 @@
 
     override fun onResp(resp: BaseResp) {
         when (resp.errCode) {
-            0 -> complete()
+            0 -> complete(PaidOrder(applicationContext, PaymentActivity.trade_no, PaymentActivity.payfor))
             -2 -> UIToast.showMessage("支付取消")
             else -> UIToast.showMessage("支付失败")
         }
     }
 
-    private fun complete() {
-        val app = applicationContext
-        val json = JSONObject().put("uid", Utils.getUid()).put("out_trade_no", PaymentActivity.trade_no).put("act", Urls.completePayment)
+    private fun complete(order: PaidOrder) {
+        val json = JSONObject().put("uid", Utils.getUid()).put("out_trade_no", order.tradeNo).put("act", Urls.completePayment)
         OkGoUtils.post(Urls.CCMTVAPP, json.toString(), object : CommonStringCallback() {
             override fun onSuccess(result: String) {
                 UIToast.showMessage("支付成功")
-                when (PaymentActivity.payfor) {
-                    "giftCard" -> {
-                        val data = JSONObject(result).optJSONObject("data") ?: JSONObject()
-                        app.sendBroadcast(Intent("gift_card_buy_success").setPackage(app.packageName)
-                                .putExtra("id", data.optString("id")).putExtra("salt", data.optString("salt")))
-                    }
-                    "recharge" -> Cashier_recharge.finish.finish()
-                    "VideoFive", "New_vip", "helpTest" -> app.sendBroadcast(Intent("wx_pay_success").setPackage(app.packageName))
-                }
+                order.deliver(result)
             }
         })
     }
+
+    /** The order WeChat reports as paid, with the recharge screen to close, both taken at that answer. */
+    private class PaidOrder(private val app: Context, val tradeNo: String?, private val payfor: String?) {
+        private val rechargeScreen = if (payfor == "recharge") Cashier_recharge.finish else null
+
+        fun deliver(result: String) {
+            when (payfor) {
+                "giftCard" -> {
+                    val data = JSONObject(result).optJSONObject("data") ?: JSONObject()
+                    broadcast(Intent("gift_card_buy_success")
+                            .putExtra("id", data.optString("id")).putExtra("salt", data.optString("salt")))
+                }
+                "recharge" -> rechargeScreen?.finish()
+                "VideoFive", "New_vip", "helpTest" -> broadcast(Intent("wx_pay_success"))
+            }
+        }
+
+        private fun broadcast(intent: Intent) {
+            app.sendBroadcast(intent.setPackage(app.packageName))
+        }
+    }
 }
